The first attachment step repeats itself in ways that make it easy to change one copy and forget another. The "turn the alarm off, ignore any failure" block is pasted before every finish and every launch. The "no address" button repeats the whole picker launch of the "change address" button. The start-up validation shows the same error and finishes in two separate branches. I want each of these written once, with the screen behaving exactly as it does now: the same error, the same picker extras and the same navigation.

The class turns off its alarm before every finish and every activity launch. Each time it uses the same four lines: a try, setNeedAlarm(false), and an empty catch of Exception. The block appears twice in onCreate, once in the success branch of onNext before Global.goNextActivity, once in onNavBackClicked, and once in each of the two address button handlers. The comment explaining why failures are swallowed sits on only one copy, inside the first onCreate branch, even though it describes all of them.

The two address buttons are worse. onRoadWorkApplyOneAddressChangeClicked and onRoadWorkApplyOneAddressSelectClicked build the same Intent for AttachmentAddressActivity. They fill the same Bundle with address, x, y and adCode, read the note from RoadWorkApplyOneNote into the note field, put it into the bundle, turn the alarm off, and start the picker for RESULT_ADDRESS. The only difference is the comment on the select handler saying it is the same launch. If someone later adds an extra to the picker or changes the request code, they have to remember to do it in both places.

onCreate has the same problem in a smaller form. When extras exist, it reads RECORD_ID and whichPage and then checks for an empty id or a -1 page. When extras are null, it repeats the error toast, the alarm block and finish in an else branch. But recordID is initialised to "" and whichPage to -1 at the field declarations, so with no extras the fields already hold exactly the values the check rejects. The else branch is therefore the same check written out a second time.

My plan has three parts. First, a small private method, disableAlarmQuietly, holds the try, setNeedAlarm(false) and swallowing catch. Its comment takes over the explanation that currently sits on the first onCreate copy. Second, onCreate reads the extras only when the bundle is non-null, then runs one unconditional check of recordID and whichPage that shows APPInsideError, disables the alarm and finishes. Third, the select handler delegates to the change handler instead of rebuilding the intent.

I considered a shared private helper that both click handlers would call, since that is the more symmetric shape. But the change handler's body is already exactly that helper, and moving it out would mean copying the whole body to a new place for no gain. Both public handler names have to stay, because the ButterKnife binding class calls onRoadWorkApplyOneAddressChangeClicked and onRoadWorkApplyOneAddressSelectClicked by name. Merging them into one method with a multi-id @OnClick would break that binding. So the select handler keeps its name and annotation, and its body becomes a single call to the change handler.

For onCreate I also weighed keeping both branches and only swapping in the helper. That leaves the toast and finish written twice and hides the fact that the null case is just the default values failing the check. Relying on the field initialisers is safe because Bundle.getString with a default returns the default, not null, when the key is missing. So recordID is never null when equals("") runs, and whichPage is -1 when the extra is absent.

Here are some cases under the new onCreate. If there are no extras at all, recordID stays "" and whichPage stays -1, the check is true, and the screen shows APPInsideError, disables the alarm and finishes. That is the same as the old else branch. If the extras hold RECORD_ID "" and whichPage 2, both the old and new code show the error and finish, because recordID is empty. If RECORD_ID is "abc" and whichPage is 2, the check is false in both versions, and whichPage is later sent as the type string "2". initView still runs afterwards in every case, as the comment below the block says, because finish only schedules the close.

The order of side effects must not change anywhere. In onNext the success path still builds the new bundle with RECORD_ID and whichPage, disables the alarm, and then calls Global.goNextActivity. In onNavBackClicked the alarm is disabled before finish. In the change handler the note is still read from the EditText into the note field before it goes into the bundle, and the alarm is disabled right before startActivityForResult. A press on the select button runs exactly that sequence, so the picker receives the same extras and the result still arrives under RESULT_ADDRESS, which onActivityResult checks for. ApplyFragment starts this screen through Global.goNextActivity with a bundle, and nothing in that contract changes.

Some comments need updating. The onCreate comment about the extras check moves above the merged check and now also explains why missing extras are covered. The "failures are swallowed" comment moves onto the helper. The select handler's comment now also says that it reuses the change handler. The comments on the picker launch inside the change handler stay true as they are.

A test should pin down three things. Starting with null extras, with an empty RECORD_ID, or without whichPage must each show the error toast and finish. Starting with valid extras must not. A click on the select button must start AttachmentAddressActivity for RESULT_ADDRESS with the same address, x, y, adCode and note extras as a click on the change button.

@@ -100,27 +100,16 @@
     setContentView(R.layout.activity_attachment_one);
     ButterKnife.bind(this);
     bundle = getIntent().getExtras();
-    // With extras present, an empty RECORD_ID or an absent whichPage (read as -1) still counts as
-    // an error, for example RECORD_ID "" and whichPage 2 shows the error and finishes.
     if (bundle != null) {
       recordID = bundle.getString("RECORD_ID", "");
       whichPage = bundle.getInt("whichPage", -1);
-      if (recordID.equals("") || whichPage == -1) {
-        Utils.show(this, getString(R.string.APPInsideError));
-        try {
-          // Failures here are swallowed so that finish still runs; the same call comes before
-          // every finish or activity launch this class starts.
-          setNeedAlarm(false);
-        } catch (Exception ignore) {
-        }
-        finish();
-      }
-    } else {
+    }
+    // Missing extras leave recordID at "" and whichPage at -1, so this one check covers them as
+    // well as an empty RECORD_ID or an absent whichPage, for example RECORD_ID "" and whichPage 2
+    // shows the error and finishes.
+    if (recordID.equals("") || whichPage == -1) {
       Utils.show(this, getString(R.string.APPInsideError));
-      try {
-        setNeedAlarm(false);
-      } catch (Exception ignore) {
-      }
+      disableAlarmQuietly();
       finish();
     }
     // Runs even after finish, since finish only schedules the close and does not stop onCreate.
@@ -179,6 +168,17 @@
     }
   }
 
+  /**
+   * Turns the alarm off; failures are swallowed so that the finish or activity launch that follows
+   * still runs. Called before every finish or activity launch this class starts.
+   */
+  private void disableAlarmQuietly() {
+    try {
+      setNeedAlarm(false);
+    } catch (Exception ignore) {
+    }
+  }
+
   private void addConstructionApplyForAnnexFirstWebServer(String sessionKey, String recordID, String x, String y,
       String constructionPlace, String note, String type) {
     // The dialog cannot be cancelled by the user; it is closed by onCompleted or by the handler
@@ -231,10 +231,7 @@
                   bundle = new Bundle();
                   bundle.putString("RECORD_ID", AttachmentOneActivity.this.recordID);
                   bundle.putInt("whichPage", whichPage);
-                  try {
-                    setNeedAlarm(false);
-                  } catch (Exception ignore) {
-                  }
+                  disableAlarmQuietly();
                   Global.goNextActivity(AttachmentOneActivity.this, AttachmentTwoActivity.class, bundle);
                   break;
                 case "9":
@@ -294,10 +291,7 @@
 
   @OnClick(R.id.nav_back)
   public void onNavBackClicked() {
-    try {
-      setNeedAlarm(false);
-    } catch (Exception ignore) {
-    }
+    disableAlarmQuietly();
     finish();
   }
 
@@ -316,30 +310,15 @@
     note = RoadWorkApplyOneNote.getText().toString();
     bundle.putString("note", note);
     intent.putExtras(bundle);
-    try {
-      setNeedAlarm(false);
-    } catch (Exception ignore) {
-    }
+    disableAlarmQuietly();
     startActivityForResult(intent, RESULT_ADDRESS);
   }
 
   @OnClick(R.id.RoadWorkApply_one_address_select)
   public void onRoadWorkApplyOneAddressSelectClicked() {
-    // Same launch as the change button, used while no address is shown.
-    Intent intent = new Intent(this, AttachmentAddressActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putString("address", address);
-    bundle.putString("x", x);
-    bundle.putString("y", y);
-    bundle.putString("adCode", adCode);
-    note = RoadWorkApplyOneNote.getText().toString();
-    bundle.putString("note", note);
-    intent.putExtras(bundle);
-    try {
-      setNeedAlarm(false);
-    } catch (Exception ignore) {
-    }
-    startActivityForResult(intent, RESULT_ADDRESS);
+    // Same launch as the change button, used while no address is shown, so it reuses that handler
+    // instead of repeating the picker setup.
+    onRoadWorkApplyOneAddressChangeClicked();
   }
 
   @OnClick(R.id.RoadWorkApply_one_next)
